Restoring several archives from the same backend means one POST per archive today. Each call looks the backend and the catalog entry up again. If one archive id in the set is wrong, the earlier restores have already started by the time the caller finds out. I want a single request that takes a list of archive ids for one backend. It should check the backend and every id before starting anything. It should answer with the system job id for each archive, and a concurrency refusal partway through must still tell the caller which restores did start. The existing endpoints must keep behaving exactly as they do now.

The resource has two entry points. `rebuildCatalog` wraps a `BuildCatalogJob` in its system job. `restore` takes a backend id and an archive id from the path and resolves the backend by scanning `backendService.getAll()` for a matching `id()`. It then resolves the catalog entry through `metadataService.findByBackendAndArchiveId`, converts it with `DtoConverter::toMetadata`, and hands both to `submit`, which answers `{"system_job_id": id}`. Each lookup throws `NotFoundException` with its own message, and a `SystemJobConcurrencyException` from the manager becomes a 409.

The gap is that the unit of work is one archive. A caller restoring a set, say every archive from one backend for a time range, has to loop on the client side. That has two consequences. First, validation is interleaved with submission: if the third of five ids is a typo, the first two restores are already running when the third request gets its 404. Second, the backend is re-resolved per call, which costs little but says the same thing five times. What is missing is an atomic "check everything, then start everything" shape.

I'll add `POST /archives/{backendId}/restore`, consuming a JSON array of archive ids. It sits beside the existing `/{backendId}/{archiveId}/restore`, and the two don't collide, because one has a single path segment between the backend and `restore` and the other has none. The literal `/catalog/rebuild` still wins over the template. A `POST /archives/catalog/restore` would land in the new method with backend id "catalog" and get the usual backend 404.

To avoid duplicating the lookup chains, I pull them into two private helpers, `findBackend` and `findMetadata`. Each keeps its `orElseThrow` and its exact message text. `restore` then calls the helpers in the same order as before, backend first and catalog second, so the comments explaining that ordering stay true. The 404s the tests expect for `restore("unknown", "a1")` and for a missing archive are unchanged. I considered leaving `restore` untouched and writing a second copy of the stream filter in the batch method, but two copies of the not-found messages would drift apart sooner or later.

The batch method works in two phases. It resolves the backend once, then walks the id list and resolves each id's metadata into a `LinkedHashMap` keyed by archive id. If any id has no catalog entry, `findMetadata` throws its 404 and the loop never reaches the submit phase, so nothing has started. Only when every id has resolved does it create one restore job and one system job per entry and submit them. The map preserves request order, so the response lists archives in the order the caller sent them.

Duplicates in the request collapse to one restore, because the map is keyed by archive id. I check `containsKey` before calling `findMetadata` rather than using `putIfAbsent`. `putIfAbsent` would evaluate the lookup for the duplicate anyway, which is harmless but wasteful. Restoring the same archive twice into two new indices in one request is almost certainly a mistake rather than intent.

Bad input has to be handled up front. With no body, or a JSON `null`, the list parameter is probably `null`. An empty array is equally meaningless. Both get a `BadRequestException`, not a silent empty answer, because a 200 with no jobs would look like success to a script. A `null` element inside the array also gets a 400, before any lookup, since passing `null` into `findByBackendAndArchiveId` has behaviour I'd rather not depend on. These checks run before the backend lookup, so a malformed body gets 400 even against an unknown backend. That is fine: the body is wrong regardless of the backend.

Concurrency refusals are the part where "nothing starts" can't be guaranteed. The job manager can refuse the fourth submission after three were accepted, and those three can't be recalled. So I don't reuse `submit` here, whose 409 carries only the manager's message. The batch loop catches `SystemJobConcurrencyException` itself and throws a 409 whose text is the manager's message followed by the archive-to-job-id map of what was already submitted. The client then knows which restores are running and can retry only the rest. `submit` stays as it is for the two existing endpoints.

For the response, I wrap the per-archive map under a `system_job_ids` key, mirroring the `system_job_id` key of the single endpoints. That leaves room for adding fields later without breaking clients. The return type is `Map<String, Map<String, String>>`, which serialises as nested objects.

Two worked examples, with a catalogued archive `a1` under backend `filesystem` and nothing called `missing`. Today, `POST /archives/filesystem/restore` with body `["a1"]` matches no resource method, so it probably answers 404 from routing, and the caller has to issue `POST /archives/filesystem/a1/restore` to get `{"system_job_id": "<id>"}`. Afterwards the batch request answers `{"system_job_ids": {"a1": "<id>"}}` with one job submitted. With body `["a1", "missing"]`, today's loop of single calls starts `a1` and then fails on `missing`. Afterwards the batch call answers 404 with "No archive 'missing' found in backend 'filesystem'!" and submits nothing, because `missing` fails during resolution, before the submit loop runs.

The file-level comment and the class javadoc both describe the resource as two endpoints, so both need a sentence about the batch restore. New imports are `List` and `LinkedHashMap` from `java.util`, and `BadRequestException` and `Consumes` from `javax.ws.rs`. Everything else the batch method calls, including both factories, `systemJobManager.submit`, `f` and `ClientErrorException`, is already used in this class in the same way.

Tests should pin down several things. A batch of two catalogued ids submits exactly two jobs and returns both ids keyed in request order. A batch containing one unknown id throws `NotFoundException` and submits nothing. An unknown backend throws `NotFoundException` before any catalog lookup. Null, empty and null-element bodies throw `BadRequestException`. A repeated id yields a single job. A manager that refuses the second submission produces a `ClientErrorException` with status 409 whose message names the first archive's job id. The existing single-restore assertions must keep passing unchanged, which also shows that the helper extraction kept the messages and ordering intact.

@@ -3,17 +3,22 @@
  * {"system_job_id": id}. Rebuilding the catalog builds a BuildCatalogJob from the config. A
  * restore first resolves the backend by id and the archive's catalog entry, then pairs the restore
  * job with that metadata. Both go through submit, which maps a job concurrency refusal to HTTP
- * 409.
+ * 409. A batch restore takes a list of archive ids for one backend, resolves all of them before
+ * submitting any job, and answers with {"system_job_ids": {archiveId: id}}.
  */
 package org.zennoren.plugins.archive.rest;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,7 +47,8 @@
 
 /**
  * Submits the catalog rebuild and the restore of an archive as system jobs, answering with the
- * system job id.
+ * system job id. Several archives of one backend can be restored in a single request, answering
+ * with the system job id per archive.
  */
 @Api(value = "Archives", description = "Archive catalog and restore")
 @Path("/archives")
@@ -94,18 +100,48 @@
         // The backend is checked before the catalog. For example, POST /archives/s3/x/restore
         // answers 404 with the backend message even if no archive x exists, since the only backend
         // id is "filesystem".
-        final ArchiveBackendConfig backendConfig = backendService.getAll().stream()
-                .filter(backend -> backend.id().equals(backendId))
-                .findFirst()
-                .orElseThrow(() -> new NotFoundException(f("No archive backend '%s' found!", backendId)));
+        final ArchiveBackendConfig backendConfig = findBackend(backendId);
         // Only archives with a catalog entry for this exact backend id and archive id can be
         // restored; any other pair answers 404.
-        final IndexArchiveMetadata metadata = metadataService.findByBackendAndArchiveId(backendId, archiveId)
-                .map(DtoConverter::toMetadata)
-                .orElseThrow(() -> new NotFoundException(f("No archive '%s' found in backend '%s'!", archiveId, backendId)));
+        final IndexArchiveMetadata metadata = findMetadata(backendId, archiveId);
         // The restore job gets the backend's configuration, and the system job gets the archive
         // metadata plus that job.
         return submit(restoreSystemJobFactory.create(metadata, restoreJobFactory.create(backendConfig)));
+    }
+
+    /**
+     * Every archive id is resolved before any job is submitted, so an unknown backend or archive
+     * answers 404 without starting a restore. Repeated ids are restored once. If the job manager
+     * refuses a job partway through, the 409 message lists the restores already started.
+     */
+    @POST
+    @Path("/{backendId}/restore")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation("Restore several catalogued archives of one backend, each into a new index")
+    public Map<String, Map<String, String>> restoreAll(@PathParam("backendId") String backendId, List<String> archiveIds) {
+        if (archiveIds == null || archiveIds.isEmpty()) {
+            throw new BadRequestException("At least one archive id is required!");
+        }
+        if (archiveIds.contains(null)) {
+            throw new BadRequestException("Archive ids must not be null!");
+        }
+        final ArchiveBackendConfig backendConfig = findBackend(backendId);
+        final Map<String, IndexArchiveMetadata> metadataByArchiveId = new LinkedHashMap<>();
+        for (String archiveId : archiveIds) {
+            if (!metadataByArchiveId.containsKey(archiveId)) {
+                metadataByArchiveId.put(archiveId, findMetadata(backendId, archiveId));
+            }
+        }
+        final Map<String, String> jobIds = new LinkedHashMap<>();
+        for (Map.Entry<String, IndexArchiveMetadata> entry : metadataByArchiveId.entrySet()) {
+            final SystemJob job = restoreSystemJobFactory.create(entry.getValue(), restoreJobFactory.create(backendConfig));
+            try {
+                jobIds.put(entry.getKey(), systemJobManager.submit(job));
+            } catch (SystemJobConcurrencyException e) {
+                throw new ClientErrorException(f("%s Restores already started: %s", e.getMessage(), jobIds), Response.Status.CONFLICT);
+            }
+        }
+        return Map.of("system_job_ids", jobIds);
     }
 
     /**
@@ -120,4 +156,23 @@
             throw new ClientErrorException(e.getMessage(), Response.Status.CONFLICT);
         }
     }
+
+    /**
+     * The backend with this id; an unknown id answers 404.
+     */
+    private ArchiveBackendConfig findBackend(String backendId) {
+        return backendService.getAll().stream()
+                .filter(backend -> backend.id().equals(backendId))
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException(f("No archive backend '%s' found!", backendId)));
+    }
+
+    /**
+     * The catalogued metadata of this archive in this backend; a missing catalog entry answers 404.
+     */
+    private IndexArchiveMetadata findMetadata(String backendId, String archiveId) {
+        return metadataService.findByBackendAndArchiveId(backendId, archiveId)
+                .map(DtoConverter::toMetadata)
+                .orElseThrow(() -> new NotFoundException(f("No archive '%s' found in backend '%s'!", archiveId, backendId)));
+    }
 }
